Prefetching of the latest messages always stops once five fetched lists are waiting, and that five is fixed inside the prefetch method. Screens that want a smaller backlog cannot lower it, and there is no way to switch prefetching off, for example in a data-saving mode. Callers also have no way to ask how many lists are pending. I want the pending-list limit to be adjustable at runtime, with five as the default and zero meaning "never prefetch". I also want callers to be able to read the current limit and the pending count. Nothing should change for code that never touches the limit.

Today `prefetchMessages` takes the lock on `pendingLists` and returns early if `pending.size() >= 5`. Otherwise it subscribes to `fetchLatestMessages()` with `PendingUploader.INSTANCE` as the consumer. The comment above it states the same rule. The threshold is a literal in the method body, so the only way to tune how many fetched lists may pile up is to edit the method. The repository is a singleton used from fragments, so a fixed literal is awkward. A screen that knows it will drain slowly, or a mode that should not touch the network in the background, has no lever at all.

The gap is not the locking or the fetch itself. Those work. What is missing is an owner for the number five and a way to turn it to zero. The natural owner is the repository, because `pendingLists` already lives there as a static and `prefetchMessages` is the only place that compares against the size.

I will keep the default as a public constant equal to 5. Untouched callers then behave exactly as before, and the meaning of the number has a name. The live value goes into a private static volatile int. A plain volatile is enough because it is a single word written rarely and read on each prefetch. The lock on `pendingLists` guards the list, not the limit, so I do not want to read the limit under that lock and imply a coupling that does not exist. I also considered passing the limit as an argument to `prefetchMessages`. I reject that: the existing call from the message fragment passes nothing, and the limit is really a policy of the repository, not of each call site.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed and means prefetching never starts. That works naturally, since `size < 0` can never hold, but I also check zero explicitly in the capacity helper so the intent reads plainly. Lowering the limit below the current backlog does not trim `pendingLists`. Those lists are probably consumed by the uploader and saved, so dropping them would lose fetched messages. The setter's comment says so, so nobody expects a trim.

To let callers inspect state, I add a count method that reads `pendingLists.size()` under the same monitor the prefetch check uses. The existing uploader also synchronizes on `pendingLists`, so reads stay consistent with that convention. `prefetchMessages` then delegates to a small capacity check that combines the limit and the count. That keeps the early return a one-liner and lets a caller ask "would a prefetch run now?" without triggering one.

The comparison keeps its exact shape. The old code returns when `size >= 5`, so it fetches when `size < 5`. The new code fetches when `pendingListCount() < limit` and the limit is non-zero, which for limit 5 is the same condition. The race window does not change either. The old code released the lock before subscribing, and so does the new code, because the count is taken under the lock and the fetch happens afterwards. Two concurrent prefetches can still both pass the check, as they could before.

Take an example with nothing configured and four lists pending. The old lines compare 4 against 5, pass, and fetch. The new lines read the default limit 5, compare 4 < 5, and fetch. With five pending, both return early. Now set the limit to 2 while three lists are pending. The old lines would fetch, since 3 < 5. The new lines compare 3 < 2, which is false, and return without fetching, and the three lists stay in place. Set the limit to 0 with an empty queue: the old lines would fetch, and the new lines return immediately.

Nothing else in the file needs to move. The fetch methods, the caches, and the `PageSource` interface are unrelated to the backlog limit. `fetchLatestMessages` and the subscription arguments stay exactly as they are. The return type of `prefetchMessages` stays `void`, so the fragment's call compiles unchanged. The only outward additions are the constant, the setter and getter, the count, and the capacity check. The only new error is the exception for a negative limit.

A test should pin down four things. With the default, prefetching stops at exactly five pending lists. After setting the limit to 2, three pending lists block a prefetch while one does not. A limit of 0 blocks even an empty queue. Passing -1 throws and leaves the previous limit in place. Because the limit is static, such a test must restore the default afterwards, or later tests in the same process will see the altered value.

@@ -22,6 +22,8 @@
     public static final Lazy storeLazy = LazyKt.lazy(StoreProvider.INSTANCE);
     public static final String storeKey;
     public static final ExpiringCache<List<PageItem>> pagesCache;
+    public static final int DEFAULT_MAX_PENDING_LISTS = 5;
+    private static volatile int maxPendingLists = DEFAULT_MAX_PENDING_LISTS;
 
     static {
         new AtomicReference<>();
@@ -30,16 +32,43 @@
         pagesCache = new ExpiringCache<>(TimeUnit.MINUTES.toMillis(10L));
     }
 
-    // Requests the latest messages unless five or more lists are already pending.
+    // Requests the latest messages unless the pending lists already reach the configured limit.
+    // A limit of zero turns prefetching off entirely.
     @SuppressLint("CheckResult")
     public final void prefetchMessages() {
+        if (!hasPendingCapacity()) {
+            return;
+        }
+        j.a.a.g.a.i(fetchLatestMessages(), IgnoreErrors.INSTANCE, null, PendingUploader.INSTANCE, 2, null);
+    }
+
+    // Sets how many fetched lists may wait before prefetchMessages() stops requesting more.
+    // Lists that are already pending are kept even when the new limit is lower.
+    public final void setMaxPendingLists(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxPendingLists = limit;
+    }
+
+    public final int getMaxPendingLists() {
+        return maxPendingLists;
+    }
+
+    public final int pendingListCount() {
         LinkedList<List<ArticleInfo>> pending = pendingLists;
         synchronized (pending) {
-            if (pending.size() >= 5) {
-                return;
-            }
+            return pending.size();
         }
-        j.a.a.g.a.i(fetchLatestMessages(), IgnoreErrors.INSTANCE, null, PendingUploader.INSTANCE, 2, null);
+    }
+
+    // True when a call to prefetchMessages() would start a request right now.
+    public final boolean hasPendingCapacity() {
+        int limit = maxPendingLists;
+        if (limit == 0) {
+            return false;
+        }
+        return pendingListCount() < limit;
     }
 
     public final String userIdOrEmpty() {
